The promotion dialog is built once and keeps the listener from the very first call for good. If a screen later shows the dialog again with a different listener, or with no listener at all, tapping the body or the go button still notifies the first one. That makes the dialog hard to reuse across different flows in one activity, since the go action can end up in a handler that no longer applies. The go action should report to the listener from the most recent call that showed the dialog, while the dialog itself is still built only once.

Today showPromotionsDialog(OnPromotionsGoListener) builds mPromotionsDialog only when it is null. Inside that block, besides the close handler, two anonymous click handlers are created, one on the inflated body and one on btn_go. Each dismisses the dialog and then calls listener.onPromotionsGo() on the method parameter it captured. Because the handlers exist only once, the captured value is the listener from the first call. Every later call skips the block and just calls show(). The comment at the top of the method says this outright, and the class comment says the first call fixes the dialog's listener.

The cause is simply that the handlers capture the parameter rather than reading something that later calls can update. So I need a place for the current listener, a private field mPromotionsListener, and handlers that read it when they are tapped instead of when they are built. Each call to the showing overload writes the field before the null check, so the field holds the latest listener whether the dialog is being built or only shown again.

One alternative would be to drop the cached dialog and rebuild it on every call. That would also refresh the listener, but it throws away the "build once" design the class states for both the toast and the dialog. It would also inflate the layout and redo the strike-through and width setup on every showing. Another option is to keep the dialog and call setOnClickListener again on each call. That duplicates the handler code a third time. Reading a field keeps the build-once structure intact and touches only what the listener depends on.

The body handler and the go handler are currently identical copies: dismiss if non-null, then notify if non-null. Since both now need the same field read, I am moving that shared action into one private helper, onPromotionsGoClicked. It calls dismissPromotionsDialog(), which already does the same null-checked dismiss, and then notifies the current listener. The order stays dismiss first, then notify. The close icon's handler is untouched and still only dismisses. The helper copies the field into a local before the null check, so a listener that reenters and triggers another show call during its own callback cannot null the field between the check and the call.

The other two overloads pass the listener through to this method. The boolean overload reaches it only when show is true, and the counting overload only on the call where counter reaches DEFAULT_RESUME_TIMES. So calls that do not actually show the dialog leave the stored listener alone. That matches the idea of "the listener from the call that last showed the dialog". If a call arrives while the dialog is already on screen, show() does nothing visible, but the field is still updated, so the pending tap goes to the newer listener. A later call with a null listener now clears the go notification. The dialog still dismisses, which is the intended meaning of passing null, whereas today it would still reach the first listener.

For example, suppose an activity first calls showPromotionsDialog(a) and the user closes the dialog. Later it calls showPromotionsDialog(b) and the user taps btn_go. Today a.onPromotionsGo() runs and b is never told. With the field, b.onPromotionsGo() runs and a is not called. With a single call, showPromotionsDialog(a) followed by a tap on the body, both versions dismiss the dialog and call a once, so screens that use one listener see no difference.

Two comments become false and need mending. The class header claims the first call fixes the dialog's listener, and the comment above the null check says later listeners are ignored. I am also extending the body-tap comment to mention the latest listener. mPromotionsDialog stays public and unchanged, the listener interface keeps its name and method, and no caller's signature changes.

A test should pin down the swap. Show with one recording listener, show again with a second, then perform a click on btn_go and on the body. Only the second listener should record calls, one per click, and the dialog should be dismissed each time. A further case should show with a listener and then again with null. A click should then dismiss without notifying anyone. The existing test that builds an OnPromotionsGoListener is probably a natural home for these cases, though how it drives the activity still has to be checked.

@@ -2,8 +2,9 @@
  * Base activity that adds shared UI helpers to BaseActivity: an edge-to-edge system bar setup, one
  * reusable styled toast and a promotion dialog with three ways to trigger it. The toast and the
  * dialog are each built lazily on first use and kept in fields, so later calls only change the
- * text or show them again. As a result, whichever call comes first fixes their look and, for the
- * dialog, the listener. Subclasses keep their banner container in mBannerContainer.
+ * text or show them again. As a result, whichever call comes first fixes their look, while the
+ * dialog's go action always reports to the listener from the latest showing call. Subclasses keep
+ * their banner container in mBannerContainer.
  */
 package com.dorvedor.pintu;
 
@@ -51,6 +52,11 @@
     private int counter;
     // 推广弹框
     public Dialog mPromotionsDialog;
+    /**
+     * Listener from the most recent call that showed the promotion dialog. The click handlers read
+     * it when tapped, so a later call can redirect the go action without rebuilding the dialog.
+     */
+    private OnPromotionsGoListener mPromotionsListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,8 +188,9 @@
     }
 
     protected void showPromotionsDialog(OnPromotionsGoListener listener) {
-        // The dialog is built only once. The click handlers keep the listener from this first
-        // call, and later calls with a different listener just show the same dialog again.
+        // The dialog is built only once, but the listener is replaced on every call, so the go
+        // action reports to whoever showed the dialog last. A null listener clears it.
+        mPromotionsListener = listener;
         if (mPromotionsDialog == null) {
             mPromotionsDialog = new Dialog(this, R.style.Dialog);
             @SuppressLint("InflateParams") View alertView = LayoutInflater.from(this).inflate(R.layout.dialog_promotions, null);
@@ -202,16 +209,11 @@
             });
 
             // A tap anywhere on the dialog body acts like the go button: it dismisses the dialog,
-            // then notifies the listener.
+            // then notifies the listener from the latest call.
             alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPromotionsDialog != null) {
-                        mPromotionsDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onPromotionsGo();
-                    }
+                    onPromotionsGoClicked();
                 }
             });
 
@@ -219,12 +221,7 @@
             alertView.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPromotionsDialog != null) {
-                        mPromotionsDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onPromotionsGo();
-                    }
+                    onPromotionsGoClicked();
                 }
             });
 
@@ -251,6 +248,18 @@
         }
     }
 
+    /**
+     * Shared go action of the dialog body and the go button: dismisses the dialog, then notifies
+     * the listener from the latest showing call, if any.
+     */
+    private void onPromotionsGoClicked() {
+        dismissPromotionsDialog();
+        OnPromotionsGoListener current = mPromotionsListener;
+        if (current != null) {
+            current.onPromotionsGo();
+        }
+    }
+
     // 推广监听
     public interface OnPromotionsGoListener {
         void onPromotionsGo();
